The exam data loader treats a request that carries no parameter map in three different ways. Function-list and chapter-exam requests silently reuse the itemID left by an earlier request on the same loader, a paper-list request returns null, and question-paper requests return an empty list. The result of a parse should depend only on its own request. Without parameters, function-list and chapter-exam replies should always be parsed with the loader's initial itemID, and paper-list requests should give an empty list and save nothing. Requests that do carry parameters must behave exactly as they do now.

The loader is a parser, so I expect its output to be a function of the request and the response text. One branch breaks that. For function-list and chapter-exam commands, parse writes the request's itemID into an instance field and then hands the field to getItemData. When the request has no parameter map, the assignment is skipped and the field still holds whatever an earlier call put there.

A concrete sequence shows it. A GET_FUNCTION_LIST request with itemID "A" parses with "A" and leaves "A" in the field. A GET_CAPATER_DO_EXAM request without a map, on the same loader, then also parses with "A", although nothing in it mentions that item. On a fresh loader the same second request parses with the field's initial value. So identical inputs give different arguments depending on what ran before, and nothing in the result tells the caller which case occurred.

The second inconsistency sits in the paper-list branch. GET_PAPERS without a map neither parses nor saves, and data keeps its initial null, which goes back to the caller. The question-paper branches, faced with the same missing map, return a new empty list, and so does parse itself for a null request. Three answers to one condition is more than a caller should have to remember, and the null is the one most likely to end in an exception further along.

Both problems have the same cause: every branch that reads parameters repeats its own test of getRequest and getMap and then invents its own fallback. I therefore want the question "does this request carry parameters" answered in one place, and the reading of a single parameter in another. With hasParams and getParam available, each command that depends on parameters can state its fallback explicitly, beside the code that needs it.

For the item commands, the field has to go altogether. Resetting it at the start of every parse would hide the symptom, but it would still be mutable state on an object that could be used from more than one thread, with one call overwriting the value between another call's write and read. A local variable in parseItemData removes that possibility. The initial value survives as the constant DEFAULT_ITEM_ID, because a first request without parameters parses with it today and that result should not move.

In the sequence above, the first request still parses with "A". The second now parses with DEFAULT_ITEM_ID, exactly as it would on a loader that had never seen the first. Running the two in the opposite order gives the same pair of arguments, which is the property I am after.

There is one subtle case to preserve. If the map exists but has no itemID entry, the present code assigns null to the field and passes null on. I keep that: parseItemData falls back to the default only when hasParams is false, and otherwise passes whatever getParam returns. Folding a missing entry into the default might look tidier, but it would change the outcome for a request that does carry parameters. The one difference is that such a null no longer lingers for a later request without a map.

The paper-list command gets its own method, parsePapers. Without a map it returns an empty list before touching either the parser or PaperListService. That early return matters, because saving an empty list under a null centerID would be a new side effect nobody wants. With a map, the order stays as it is: getPapers receives the response and eduSubjectID, and then savePapers receives centerID and the parsed list. For a map holding eduSubjectID "7" and centerID "3", the calls receive "7" and "3" before and after the change.

The move from null to an empty list is the change a caller is most likely to notice. Anything that tests the result for null to spot a request without parameters would stop taking that path, while anything that tests for emptiness is better off. I think it is right, since the question-paper commands already answer this way, but the code consuming paper lists still has to be checked for a bare null test.

The two question-paper branches already return an empty list without a map, so their results need no correction. They do carry the same parameter guard and the same follow-up almost word for word: take the first element as a NewExamQuestionBean, start the favourite sync, then save the history record if getPaperShow is present. Leaving them alone would keep two more private copies of the very guard I am centralising. I give each command a short parse method and put the shared follow-up in syncAndRecordPaper.

I considered a single question-paper method with a switch on the command inside it, but the parsers really differ: getPaperQuestions takes paperViewID and getRecordsPaperQuestions does not. Two small methods make that plain. The follow-up keeps its order, with startCollectSync called before the null check on the bean, and it still does nothing for a null or empty list. The warning above those cases about new commands that do not use paperViewID stays in the switch, where somebody adding a command will meet it.

The two recording helpers also unpack the parameter map themselves, so they should read through getParam too. Their conditions are equivalent: an empty result, a missing map, or a missing or empty eduSubjectID or typeFlag all lead to no write. TextUtils.isEmpty covers both the null and the zero-length test. Appending an empty string to result has no effect once result is known to be non-empty, so I pass it directly. The reads stay inside the try blocks, so an exception there is still printed and swallowed instead of escaping from parse.

Nothing changes for code that constructs the loader. The task factory obtains one with the no-argument constructor, and neither that constructor nor the signature of parse is affected. Since the factory creates a new instance whenever it returns one, the stale itemID only bites where a loader parses more than once, probably on a refresh or a repeated load. Whether any screen depends on that carry-over by accident is worth checking, though such a screen ought to send its itemID. Several comments describe the old behaviour, namely the file header, the field's own description and the note on when data stays null, and they have to follow the code.

A test should pin down the sequence first: one loader, a function-list request with itemID "A", then a chapter-exam request without a map, with the second result equal to what a fresh loader gives. It should also cover a paper-list request without a map, expecting a non-null empty list and no save, and one with a map, expecting the save under its centerID. For question papers, both commands should return an empty list without a map, and with a populated first bean should still save a history record carrying the request's paperViewID.

@@ -4,8 +4,8 @@
  * commands go to commonLoader; chapter, paper, question and collect-action commands go to
  * chapterLoader. Some commands also have side effects. Class-filter requests log a click in
  * CapacityCache, and paper lists are saved through PaperListService. Question-paper requests store
- * the raw response in RecordHistoryStore and start a background favourite sync. The itemId field
- * carries state from one parse call to the next.
+ * the raw response in RecordHistoryStore and start a background favourite sync. Each parse call
+ * works only from its own request, and no parameter is kept for the next one.
  */
 package com.obdera.accmobile.exam.loader;
 
@@ -25,10 +25,9 @@
 
 public class ExamDataLoader<S> extends CacheParser<S> {
     /**
-     * Holds the last itemID read for function-list or chapter-exam requests. It starts as an empty
-     * string, so the first such request without parameters parses with "".
-     */
-    private String itemId = "";
+     * The itemID used for function-list and chapter-exam requests that carry no parameter map.
+     */
+    private static final String DEFAULT_ITEM_ID = "";
     /**
      * Both helper loaders are built once per instance and reused by every parse call. They are
      * declared without type arguments, so their results reach List<S> unchecked.
@@ -49,15 +48,13 @@
      */
     private void uploadSubjectRecord(BuildResponse request, String result, String bizID, String paperViewID) {
         try {
-            if (!TextUtils.isEmpty(result) && request.getRequest() != null && request.getRequest().getMap() != null) {
-                String eduSubjectID = request.getRequest().getMap().get("eduSubjectID");
-                if (eduSubjectID == null || eduSubjectID.length() == 0) {
-                    return;
-                }
-                RecordHistoryStore.saveRecord(
-                        SessionFacade.getOrgName(),
-                        eduSubjectID, bizID, paperViewID, result + "");
+            String eduSubjectID = getParam(request, "eduSubjectID");
+            if (TextUtils.isEmpty(result) || TextUtils.isEmpty(eduSubjectID)) {
+                return;
             }
+            RecordHistoryStore.saveRecord(
+                    SessionFacade.getOrgName(),
+                    eduSubjectID, bizID, paperViewID, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,18 +67,29 @@
      */
     private void recordClickType(BuildResponse request, String result) {
         try {
-            if (!TextUtils.isEmpty(result) && request.getRequest() != null && request.getRequest().getMap() != null) {
-                String typeID = request.getRequest().getMap().get("typeFlag");
-                if (typeID == null || typeID.length() == 0) {
-                    return;
-                }
-                // result is already known to be non-empty here, so appending "" leaves the text
-                // unchanged.
-                CapacityCache.recordClick(typeID, result + "");
+            String typeID = getParam(request, "typeFlag");
+            if (TextUtils.isEmpty(result) || TextUtils.isEmpty(typeID)) {
+                return;
             }
+            CapacityCache.recordClick(typeID, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the request carries a parameter map at all.
+     */
+    private boolean hasParams(BuildResponse request) {
+        return request.getRequest() != null && request.getRequest().getMap() != null;
+    }
+
+    /**
+     * Reads one parameter of the request. The result is null when the request has no parameter
+     * map or the map has no such entry.
+     */
+    private String getParam(BuildResponse request, String name) {
+        return hasParams(request) ? request.getRequest().getMap().get(name) : null;
     }
 
     @Override
@@ -90,8 +98,7 @@
         if (request == null) {
             return new ArrayList<S>();
         }
-        // data stays null for any command not listed below, and for GET_PAPERS without parameters,
-        // so callers can receive null.
+        // data stays null for any command not listed below, so callers can receive null.
         List<S> data = null;
         // baseType comes from the parent class and must hold a non-null RequestCommand. Any other
         // value makes the cast or the enum switch throw.
@@ -124,13 +131,7 @@
                 break;
             case GET_FUNCTION_LIST:
             case GET_CAPATER_DO_EXAM:
-                // keeps the previous itemID when the request carries no parameters
-                if (request.getRequest() != null && request.getRequest().getMap() != null) {
-                    itemId = request.getRequest().getMap().get("itemID");
-                }
-                // Example: a GET_FUNCTION_LIST call with itemID "A" stores "A". A later
-                // GET_CAPATER_DO_EXAM without a map then parses with "A".
-                data = commonLoader.getItemData(result, itemId);
+                data = parseItemData(request, result);
                 break;
             case GET_QBANK_CLASSIFY:
                 // The click is recorded from the raw text before parsing, so it is logged even if
@@ -190,16 +191,7 @@
                 data = chapterLoader.getWeakPoints(result);
                 break;
             case GET_PAPERS:
-                // Without a parameter map this case neither parses nor saves, and falls through to
-                // return null.
-                if (request.getRequest() != null && request.getRequest().getMap() != null) {
-                    String eduSubjectID = request.getRequest().getMap().get("eduSubjectID");
-                    // Only eduSubjectID goes to the parser. centerID is used just as the key for
-                    // the saved list.
-                    data = chapterLoader.getPapers(result, eduSubjectID);
-                    // The paper screen shows the center's papers from the local list.
-                    PaperListService.savePapers(request.getRequest().getMap().get("centerID"), (List) data);
-                }
+                data = parsePapers(request, result);
                 break;
             case GET_CENTERPAPER_QUES_COUNT:
                 data = chapterLoader.getCenterPaperQuesCount(result);
@@ -218,45 +210,10 @@
             case GET_COLLECT_TOPIC_CREATE_POINT:
             case GET_FALLIBILITY_DETAILS:
                 // 如果新增接口参数未使用 paperViewID ,不能运行 以下代码
-                if (request.getRequest() != null && request.getRequest().getMap() != null) {
-                    // The same paperViewID feeds both the question parser and the history record.
-                    String paperViewID = request.getRequest().getMap().get("paperViewID");
-                    data = chapterLoader.getPaperQuestions(result, paperViewID);
-                    if (data != null && data.size() > 0) {
-                        // Only the first element is treated as the paper bean. The cast assumes
-                        // getPaperQuestions puts a NewExamQuestionBean at index 0.
-                        NewExamQuestionBean bean = (NewExamQuestionBean) data.get(0);
-                        // The sync thread is started before the null check below. That is
-                        // harmless, because CollectSyncThread does nothing for a null bean.
-                        PaperSyncStarter.startCollectSync(bean);
-                        if (bean != null && bean.getPaperShow() != null) {
-                            // The history record is written on the calling thread, while the
-                            // favourite sync runs in parallel on its own thread.
-                            uploadSubjectRecord(request, result, bean.getPaperShow().getBizID(), paperViewID);
-                        }
-                    }
-                } else {
-                    // Here a missing parameter map yields an empty list, unlike GET_PAPERS, which
-                    // yields null.
-                    data = new ArrayList<S>();
-                }
+                data = parsePaperQuestions(request, result);
                 break;
             case GET_RECORDSPAPERQUES:
-                if (request.getRequest() != null && request.getRequest().getMap() != null) {
-                    String paperViewID = request.getRequest().getMap().get("paperViewID");
-                    // Unlike the case above, this parser does not receive paperViewID. The value
-                    // is read only for the history record.
-                    data = chapterLoader.getRecordsPaperQuestions(result);
-                    if (data != null && data.size() > 0) {
-                        NewExamQuestionBean bean = (NewExamQuestionBean) data.get(0);
-                        PaperSyncStarter.startCollectSync(bean);
-                        if (bean != null && bean.getPaperShow() != null) {
-                            uploadSubjectRecord(request, result, bean.getPaperShow().getBizID(), paperViewID);
-                        }
-                    }
-                } else {
-                    data = new ArrayList<S>();
-                }
+                data = parseRecordsPaperQuestions(request, result);
                 break;
             case CANCEL_COLLECT_QUESTION:
             case COLLECT_QUESTION:
@@ -304,4 +261,69 @@
         return data;
     }
 
+    /**
+     * Parses function-list and chapter-exam replies with the itemID of this request. Without a
+     * parameter map DEFAULT_ITEM_ID is used, whatever an earlier request carried.
+     */
+    private List<S> parseItemData(BuildResponse<S> request, String result) {
+        String itemId = hasParams(request) ? getParam(request, "itemID") : DEFAULT_ITEM_ID;
+        return commonLoader.getItemData(result, itemId);
+    }
+
+    /**
+     * Parses a paper list and saves it under the request's centerID. Without a parameter map
+     * nothing is parsed or saved, and the list is empty.
+     */
+    private List<S> parsePapers(BuildResponse<S> request, String result) {
+        if (!hasParams(request)) {
+            return new ArrayList<S>();
+        }
+        // Only eduSubjectID goes to the parser. centerID is used just as the key for the saved
+        // list.
+        List<S> data = chapterLoader.getPapers(result, getParam(request, "eduSubjectID"));
+        // The paper screen shows the center's papers from the local list.
+        PaperListService.savePapers(getParam(request, "centerID"), (List) data);
+        return data;
+    }
+
+    private List<S> parsePaperQuestions(BuildResponse<S> request, String result) {
+        if (!hasParams(request)) {
+            return new ArrayList<S>();
+        }
+        // The same paperViewID feeds both the question parser and the history record.
+        String paperViewID = getParam(request, "paperViewID");
+        List<S> data = chapterLoader.getPaperQuestions(result, paperViewID);
+        syncAndRecordPaper(request, result, data, paperViewID);
+        return data;
+    }
+
+    private List<S> parseRecordsPaperQuestions(BuildResponse<S> request, String result) {
+        if (!hasParams(request)) {
+            return new ArrayList<S>();
+        }
+        // This parser does not receive paperViewID. The value is read only for the history record.
+        List<S> data = chapterLoader.getRecordsPaperQuestions(result);
+        syncAndRecordPaper(request, result, data, getParam(request, "paperViewID"));
+        return data;
+    }
+
+    /**
+     * Starts the favourite sync and saves the history record for a parsed question paper. Only the
+     * first element is treated as the paper bean, so it must be a NewExamQuestionBean.
+     */
+    private void syncAndRecordPaper(BuildResponse<S> request, String result, List<S> data, String paperViewID) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        NewExamQuestionBean bean = (NewExamQuestionBean) data.get(0);
+        // The sync thread is started before the null check below. That is harmless, because
+        // CollectSyncThread does nothing for a null bean.
+        PaperSyncStarter.startCollectSync(bean);
+        if (bean != null && bean.getPaperShow() != null) {
+            // The history record is written on the calling thread, while the favourite sync runs
+            // in parallel on its own thread.
+            uploadSubjectRecord(request, result, bean.getPaperShow().getBizID(), paperViewID);
+        }
+    }
+
 }
